The peak tracker always works on a fixed window of five samples: it reports a peak once every five valid samples, and that peak covers only those five. Some screens may want a quicker reaction, others a steadier reading over more samples, but the window length cannot be chosen. Please make the number of samples per round configurable when the tracker is created. Creating it the usual way must keep the current five-sample behaviour exactly. A window that could never hold a sample should be refused at creation rather than failing later on the first sample.

The tracker keeps recent levels in `window`, a public final array that is built from a literal of five zeros. `update` writes the level for the current sample at `head` and advances `head`. When `head` reaches `window.length`, it wraps to 0 and `peak` becomes the largest value in the array. Between wraps `peak` is -1. The update logic is already written against `window.length` and never assumes five. The fixed length comes only from the array literal, and from the comments that talk about "five".

So the wish for a different window length does not need any change to the level or peak logic. It only needs the array to be sized at construction time. I make `window` a blank final field and assign it in a constructor that takes the size. I keep a no-argument constructor that delegates with a default of five, held in a `DEFAULT_WINDOW_SIZE` constant. Callers elsewhere in the program create the tracker with `new PeakTracker()`, so they keep their current behaviour without any change on their side. A freshly allocated `int[]` is zero-filled, which is what the old `{0, 0, 0, 0, 0}` literal gave.

Another option would be a setter that swaps the array at runtime. That would break `final`. It would also have to deal with `head` pointing past the end of a smaller array, and with a half-filled round mixing old and new lengths. Fixing the size at construction avoids all of that, and the field keeps its `final` modifier and its public type, so nothing that reads `window` is affected.

There is one edge to guard. With a size of 0 the array is empty, and the first valid sample would throw an ArrayIndexOutOfBoundsException at `window[head] = ...`. That fault would show up far from its cause. I reject any size below 1 in the constructor with an IllegalArgumentException that names the bad value. A size of 1 is legitimate. Every valid sample then makes `nextHead` equal 1, which is `>= window.length`, so `head` goes back to 0. `out` is `window[0]`, and the max loop starting at `j = 1` runs zero times. The tracker then reports each sample's level directly, and `peak` is never -1 after a valid sample.

Negative inputs behave as they do now whatever the size. `out` stays 0, `head` does not move, and `peak` becomes 0. The `prevOverThreshold` mask works per sample and does not depend on the window length either.

The comments have to follow the change. The class Javadoc says "the last five sample levels", and the comment above the wrap-around check says "once every five valid samples". Both become false for a non-default size. I reword them in terms of the window length and mention that five is the default. The trailing comment on `window` stays accurate.

Here is an example with lowBound 100, highBound 400, lastX 0 and x = 1 throughout, fed y values 50, 200, 50. The first sample is below the low bound and stores 0. The second gives 6 * 100 / 300 = 2 steps, so 10000 * 2 / 12 = 1666. The third stores 0. With the default tracker, `peak` is -1 after each of these three samples, because `head` is still below 5. With a tracker built with size 3, the third sample wraps `head` and `peak` becomes 1666. Feeding the same three samples plus two more at y 50 to the default tracker gives 1666 only on the fifth sample, exactly as today.

Tests should pin down a few things. First, the no-argument constructor yields a window of length 5 and reports on every fifth valid sample. Second, a size of 3 reports on every third valid sample, and its peak covers only those three values. Third, a size of 1 echoes each level. Fourth, sizes 0 and -2 throw IllegalArgumentException at construction. Finally, a negative sample with a custom size still leaves `head` where it was and sets `peak` to 0.

Nothing else in the file needs to change. Thresholds, level steps, the 10000 full level and the -1 in-between marker all stay as they are.

@@ -1,11 +1,13 @@
 package com.welralio.mictrigger;
 
 /**
- * Keeps a circular buffer of the last five sample levels and reports their peak
- * each time the buffer has been filled once more.
+ * Keeps a circular buffer of the most recent sample levels (five by default, or
+ * the window size given at construction) and reports their peak each time the
+ * buffer has been filled once more.
  */
 public final class PeakTracker {
-	public final int[] window = new int[]{0, 0, 0, 0, 0}; // Circular buffer of recent levels
+	public static final int DEFAULT_WINDOW_SIZE = 5; // Window length used by the no-argument constructor
+	public final int[] window; // Circular buffer of recent levels
 	public int head = 0; // Current write position in circular buffer
 	public int lowBound; // Lower threshold for y
 	public int highBound; // Upper threshold for y
@@ -16,6 +18,26 @@
 	public boolean prevOverThreshold = false; // Previous sample was above both thresholds
 	public boolean hit = false; // Set by the screen that hands the meter its bounds
 	public boolean active = false; // The audio callback feeds the meter only while this is set
+
+	/**
+	 * Creates a tracker with the default window of five samples.
+	 */
+	public PeakTracker() {
+		this(DEFAULT_WINDOW_SIZE);
+	}
+
+	/**
+	 * Creates a tracker that reports the peak of the last windowSize samples,
+	 * once every windowSize valid samples.
+	 *
+	 * @param windowSize number of samples per round, at least 1
+	 */
+	public PeakTracker(int windowSize) {
+		if(windowSize < 1) {
+			throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+		}
+		window = new int[windowSize];
+	}
 
 	/**
 	 * Adds a sample and updates the peak. Two samples in a row above both
@@ -55,8 +77,8 @@
 
 			int nextHead = head + 1;
 			head = nextHead;
-			// A peak is reported only on wrap-around, once every five valid samples. Between wraps
-			// it is -1.
+			// A peak is reported only on wrap-around, once every window.length valid samples
+			// (five by default). Between wraps it is -1.
 			if(nextHead >= window.length) {
 				head = 0;
 				out = window[0];
